The forum page decides in three separate places which adapter a category uses and how a new post list reaches it. The first-load handler holds its own long nested copy of the adapter build-or-refill logic, even though a method already does exactly that for refreshes and load-more. The rule that category 4 is shown with the thread-style adapter is also hard-coded again in the item click handling. Keeping these copies in step is error-prone. The first-load path should share the refresh path's adapter logic, and the category rule should live in one place. Visible behaviour must stay the same.

The page shows its posts with one of two adapters. Category index 4 gets a PostListAdapter and every other index gets a PostRowAdapter. Posts reach the list along three paths: the first load or category switch through PostsLoadHandler, a pull-down refresh through RefreshHandler, and load-more through LoadMoreHandler. The last two already call refreshForumList. That method builds a fresh adapter when categoryChanged is set or no adapter exists yet, and otherwise calls setItems on the existing one. In every branch it then calls removeFooter followed by showFooter.

PostsLoadHandler's code 4 branch does not call refreshForumList. Instead it spells the same decision out as two levels of nested if/else for each adapter type, which makes four leaves that build an adapter and two that refill one. Each leaf repeats the footer calls. I see two reasons the copy exists. The handler's leaves that build an adapter clear categoryChanged, and refreshForumList deliberately does not, since its doc comment says only PostsLoadHandler clears the flag. The other reason is that the nesting splits "adapter is null" from "category changed", even though both lead to the same result. When I merge the two cases, each branch reduces to "if categoryChanged or adapter is null, build and install it; otherwise refill it", which is exactly refreshForumList's condition.

The remaining difference is the flag. In the handler, categoryChanged is cleared in every leaf that builds an adapter and left alone in the leaves that refill one. A refill leaf is reached only when the adapter exists and categoryChanged is already false. So clearing the flag unconditionally after calling refreshForumList gives the same end state in all cases. The handler can therefore call refreshForumList and then set categoryChanged to false. Nothing else in that branch changes. The reply is still stored in the postsData field before the size check, and refreshForumList reads that same field, so it sees the same list the old inline code used.

I also considered the reverse: letting refreshForumList clear the flag itself and dropping the handler's assignment. That would change RefreshHandler and LoadMoreHandler, which currently leave categoryChanged untouched. A pull-down refresh that lands while a category switch is still pending would then clear the flag early. The switch's own reply would then refill the old adapter type rather than build the new one, which is wrong for a switch into or out of category 4. So the clearing stays in the first-load handler, and refreshForumList's doc comment keeps saying it does not clear the flag, now also noting that PostsLoadHandler clears it after the call.

Inside refreshForumList the footer pair also repeats four times, once per leaf, and the inline comment there even says so. Because every leaf ends with the same two calls in the same order after the adapter is installed or refilled, I can move them below the outer if/else. setAdapterWithRefreshTime or setItems still runs first, then removeFooter, then showFooter, exactly as before. The doc comment gains a sentence about the footer, and the inline remark goes away because it no longer describes a repetition.

The second copy is the category rule itself. currentCategory is compared with 4 in refreshForumList, in the handler branch being folded away, and twice in onItemClick: once to choose which adapter's count and item map to use, and once in the ternary that collects all loaded rows for the detail screen. A small package-level method next to refreshForumList that answers whether the current category uses the thread adapter puts that comparison in one place. The three remaining call sites then ask the method instead. I keep the literal 4 inside it because the field and init comments still explain that the fifth entry, "pic", is index 4. Those comments stay true.

I am not trying to merge onItemClick's two branches into one by reading through a common adapter type. PostListAdapter and PostRowAdapter are separate classes here with no shared interface in view. I also cannot be sure that getCount always equals the size of getItems. Routing both through one list would rest on a guess. Replacing the comparison with the shared predicate is as far as I can safely go.

Some examples, first with a category switch. currentCategory moves from 0 to 4, categoryChanged is true, and threadAdapter is still null. Today the code 4 reply takes the thread branch, finds threadAdapter null, builds a PostListAdapter, installs it, cycles the footer and clears the flag. Afterwards refreshForumList takes its else branch because the category is the thread one. The null adapter satisfies the condition, so it builds and installs a PostListAdapter, then cycles the footer, and the handler clears the flag. That is the same sequence. Second, a retry on category 1 while a PostRowAdapter exists and categoryChanged is false. Today it calls setItems and cycles the footer. Afterwards it does the same, and the flag is written false again, which it already was.

Edge cases: an empty forumlist still goes to showTip in the else branch and never reaches refreshForumList, as before. Codes 2, 5, 7 and 8 are untouched. A click on the list while category 4 is selected still bounds-checks and reads from threadAdapter, and any other category still uses forumAdapter. refreshForumList still does not touch categoryChanged, so the refresh and load-more paths behave as they do now.

A test should pin down a few things. A code 4 reply on a changed category installs a new adapter of the right type and leaves categoryChanged false. A code 4 reply on an unchanged category refills the existing adapter instead of replacing it. The footer is removed and shown once per reply in both cases. A RefreshHandler reply with a pending category change leaves categoryChanged set.

@@ -359,27 +359,32 @@
 	private Button moChatButton;
 	
 	/**
+	 * Category 4 is shown with PostListAdapter and every other category with PostRowAdapter; this
+	 * is the only place that compares the category index for that choice.
+	 */
+	final boolean isThreadListCategory()
+	{
+		return currentCategory == 4;
+	}
+	
+	/**
 	 * Category 4 uses PostListAdapter and every other category uses PostRowAdapter; a new adapter
 	 * is built when the category changed or none exists yet, otherwise the existing one gets the
-	 * new list. This method does not clear categoryChanged, only PostsLoadHandler does that.
+	 * new list. Either way the footer is then removed and shown again. This method does not clear
+	 * categoryChanged; PostsLoadHandler clears it after calling this method.
 	 */
 	final void refreshForumList()
 	{
-		if(currentCategory!=4)
+		if(!isThreadListCategory())
 		{
 			if(categoryChanged || forumAdapter==null)
 			{
 				forumAdapter = new PostRowAdapter(context, postsData.getForumlist());
 				listView.setAdapterWithRefreshTime(forumAdapter);
-				listView.removeFooter();
-				// The footer is removed and then added back in every branch.
-				listView.showFooter();
 			}
 			else
 			{
 				forumAdapter.setItems(postsData.getForumlist());
-				listView.removeFooter();
-				listView.showFooter();
 			}
 		}
 		else
@@ -388,16 +393,14 @@
 			{
 				threadAdapter = new PostListAdapter(context, listView, postsData.getForumlist());
 				listView.setAdapterWithRefreshTime(threadAdapter);
-				listView.removeFooter();
-				listView.showFooter();
 			}
 			else
 			{
 				threadAdapter.setItems(postsData.getForumlist());
-				listView.removeFooter();
-				listView.showFooter();
-			}
-		}
+			}
+		}
+		listView.removeFooter();
+		listView.showFooter();
 	}
 	
 	PullToRefreshRightListView listView;
@@ -614,65 +617,11 @@
 				ForumFragment.this.postsData = (PostsDataBean) msg.obj;
 				if (ForumFragment.this.postsData.getForumlist().size() > 0) {
 					// 帖子有数据
-					if(currentCategory!=4)
-					{
-						// In both branches an adapter is rebuilt only when none exists or the
-						// category changed, and categoryChanged is cleared only when an adapter is
-						// built.
-						if(forumAdapter!=null)
-						{
-							if(categoryChanged)
-							{
-								forumAdapter = new PostRowAdapter(context, ForumFragment.this.postsData.getForumlist());
-								listView.setAdapterWithRefreshTime(forumAdapter);
-								listView.removeFooter();
-								listView.showFooter();
-								categoryChanged = false;
-							}
-							else
-							{
-								forumAdapter.setItems(ForumFragment.this.postsData.getForumlist());
-								listView.removeFooter();
-								listView.showFooter();
-							}
-						}
-						else
-						{
-							forumAdapter = new PostRowAdapter(context, ForumFragment.this.postsData.getForumlist());
-							listView.setAdapterWithRefreshTime(forumAdapter);
-							listView.removeFooter();
-							listView.showFooter();
-							categoryChanged = false;
-						}
-					}
-					else
-					{
-						if(threadAdapter!=null)
-						{
-							if(categoryChanged)
-							{
-								threadAdapter = new PostListAdapter(context, listView, ForumFragment.this.postsData.getForumlist());
-								listView.setAdapterWithRefreshTime(threadAdapter);
-								listView.removeFooter();
-								listView.showFooter();
-								categoryChanged = false;
-							}
-							else
-							{
-								threadAdapter.setItems(ForumFragment.this.postsData.getForumlist());
-								listView.removeFooter();
-								listView.showFooter();
-							}
-						}
-						else
-						{
-							threadAdapter = new PostListAdapter(context, listView, ForumFragment.this.postsData.getForumlist());
-							listView.setAdapterWithRefreshTime(threadAdapter);
-							listView.removeFooter();
-							listView.showFooter();
-							categoryChanged = false;
-						}
-					}
+					// The adapter is built or refilled exactly as on a refresh; a refill only
+					// happens when categoryChanged is already false, so clearing it here settles
+					// any pending category change.
+					refreshForumList();
+					categoryChanged = false;
 				} else {
 					showTip(R.string.load_empty_data);
 				}
@@ -802,7 +751,7 @@
 				Ru = position - 1;
 			}
 			Map<String, Object> item;
-			if(currentCategory==4)
+			if(isThreadListCategory())
 			{
 				if (Ru < 0 || Ru > threadAdapter.getCount() - 1) {
 					return;
@@ -839,7 +788,7 @@
 			List<String> titleNameList = new ArrayList<String>();
 			// Every row currently loaded is passed along with the clicked index Ru, so the detail
 			// screen receives the whole loaded list, not just the clicked thread.
-			List<Map<String, Object>> items = (currentCategory==4?threadAdapter.getItems():forumAdapter.getItems());
+			List<Map<String, Object>> items = (isThreadListCategory()?threadAdapter.getItems():forumAdapter.getItems());
 			for (Map<String, Object> temp : items)
 			{
 				PostsBean pb2 = (PostsBean) temp.get("pb");
